In SpotTextView, measureWidth and measureHeight each carry their own copy of the same measure-spec handling, so the size arithmetic is buried and any correction has to be made twice. The radius they add is also awkward: a stored zero doubles as "not worked out yet". On top of that, setPadding is overridden only to call super. Please simplify the measuring code so the spec rules stand in one place, the radius is always valid once the view exists, and the empty override is gone. Measured sizes, the one-time top padding and existing method names must stay as they are.

The two measure methods do the same job twice. Each one unpacks mode and size from its spec, starts from the spec size, and, unless the mode is EXACTLY, works out a text-based size that is capped with Math.min under AT_MOST and taken as it is otherwise. Apart from the one-time top padding in measureHeight, the only real difference is the arithmetic for the wanted size, and that is the part a reader has to dig out of two levels of nested ifs.

There is leftover noise too. measureWidth calls getPaint().ascent() and throws the result away, which does nothing for a width. The setPadding override passes its four arguments straight to super, so it suggests special padding behaviour that does not exist, right where measureHeight does change the padding.

The radius is the third awkward spot. getSpotRadius returns 0 for a null spotText, and otherwise treats a stored 0 as a signal to call computeSpotRadius. Zero therefore means both "no spot" and "not computed", and a getter called during measuring has a write hidden in it. The calculation is a small multiplication, so putting it off saves nothing worth the extra state.

I want three clear pieces: what width the view asks for, what height it asks for, and how a wanted size meets a spec. The last becomes fitToSpec, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for anything else. measureWidth and measureHeight keep their names and signatures and become short callers of it.

The platform offers View.resolveSize, which follows the same three rules and is the obvious alternative. I prefer a small private method because resolveSize masks its result down to the size bits, while the present code returns the plain int. For ordinary sizes the two agree, but for a negative wanted size, which negative padding could produce, they would not. This is meant to be a pure simplification, so I do not want to argue about that corner.

The height needs care because it has a side effect. Today the radius goes into the top padding only when the mode is not EXACTLY, and only once, guarded by paddingAdjusted. If I simply computed a wanted height and handed it over, an exact pass would start changing the padding and move the text. So measureHeight keeps an explicit mode check around reserveSpotPadding, and that method keeps the flag. Reserving must also come before the height is computed, because the sum reads getPaddingTop afterwards.

Take a width example: text measuring 60, padding of 8 on each side and the default radius of 19.5. The present lines add up to 95.5 and truncate to 95. With AT_MOST 100 the answer is 95, with AT_MOST 80 it is 80, and with EXACTLY 200 it is 200. The new lines build the same float sum, truncate it in the same place and then apply the same rule, so they give 95, 80 and 200 as well.

For the height, suppose an ascent of -27.8, a descent of 7.3 and padding of 4 above and below. The ascent is cast first and gives 27 once negated; the top padding becomes 23 from 23.5. The total of 61.3 gives 61 under an unspecified spec, and a second pass gives 61 again because the flag is set. The new code reaches 61 both times. Folding the ascent into the sum without its own cast would give 62.1, hence 62, so I keep that separate truncation even though it looks like something to tidy away.

For the radius, I call computeSpotRadius at the end of the constructor, after the attributes are recycled. setSpotTextSize already calls it after storing a new spotSize. The value then follows both moments at which the size is set, and getSpotRadius can return the field whenever there is a spot text. With the default size of 30 the field holds 19.5 from construction instead of 0 until first use, and getSpotRadius answers 19.5 in both versions.

A spot size of 0 behaves the same. The old getter would recompute on every call and keep getting 0, while the new one returns the stored 0. A null spotText still yields 0 before the field is looked at. One oddity stays on purpose: if the first non-exact height pass happens while spotText is null, the flag is set with nothing reserved, and later passes do not add the radius. That may deserve a change one day, but it would alter layout and does not belong here.

One assumption needs a check. spotRadius and computeSpotRadius are package-level, and I take it spotSize probably is as well. A class in the same package that wrote the size field directly before the first measurement would have been picked up by the lazy computation and would not be now. I think that is unlikely given that a setter exists, but a search of the package should confirm it. I keep spotRadius and computeSpotRadius in place, so any code naming them still compiles.

There is one small cost. Under an exact width the present code never measures the text, while the new measureWidth always computes the wanted width and lets fitToSpec discard it. Measuring the string has no lasting effect on the view, and having the mode decided in one place is worth that bit of work. An exact height likewise sums a few font metrics for nothing, but still leaves the padding untouched.

Dropping the setPadding override is safe for callers, since the call resolves to the inherited public method with the same signature, and measureHeight's own use of it behaves identically. The comments have to move with the code: the opening comment speaks of a lazily computed radius, the field comment explains the zero marker, and the one in setSpotTextSize calls the radius cached. All three would mislead afterwards, so I reword them.

A test should pin down the results rather than the structure. I would measure with exact, at-most and unspecified specs in both directions, including an at-most limit below and above the wanted size. I would also check that two unspecified passes give the same height, that an exact height leaves the top padding alone, that a following unspecified pass then adds the radius once, and that setSpotTextSize(40) changes the radius to 26.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints a colored circle with white centred text at its top-right corner and
- * enlarges its measured size to make room. The radius is computed lazily from spotSize and cached;
- * measurement adds it to the width and, once, to the top padding, and onDraw uses the same radius
- * to place circle and text.
+ * enlarges its measured size to make room. The radius is computed from spotSize at construction and
+ * whenever the size is set; measurement adds it to the width and, once, to the top padding, and
+ * onDraw uses the same radius to place circle and text.
  */
 package com.iqiyi.feeds;
 
@@ -31,9 +31,9 @@
     final float spotBaseRadius;
     int spotColor = Color.RED;
     /**
-     * Zero means not yet computed; getSpotRadius fills it on first use.
-     */
-    float spotRadius = 0;
+     * Follows spotSize: computeSpotRadius sets it at construction and on every size change.
+     */
+    float spotRadius;
     /**
      * Set once the radius is added to the top padding, so later measure passes don't grow it
      * again.
@@ -63,8 +63,13 @@
         } finally {
             a.recycle();
         }
-    }
-
+        // spotSize has its starting value by now, so the radius can be settled with it.
+        computeSpotRadius();
+    }
+
+    /**
+     * Brings spotRadius in step with the current spotSize and returns it.
+     */
     float computeSpotRadius() {
         // Radius is 0.65 times spotSize, a diameter of 1.3 times the text size: the default 30
         // gives 19.5.
@@ -73,26 +78,16 @@
     }
 
     int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        getPaint().ascent();
-        int size = specSize;
-
-        // Compute the size from the text unless the size is exact.
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Only the radius, not the diameter, is added to text width and horizontal padding.
-            int textWidth = (int) (getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight()
-                    + getSpotRadius());
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                size = Math.min(specSize, textWidth);
-            } else {
-                size = textWidth;
-            }
-        }
-
-        // Returns only the measured size, without the incoming mode.
-        return size;
+        return fitToSpec(getWidthWithSpot(), widthMeasureSpec);
+    }
+
+    /**
+     * Width the view asks for: the text, the horizontal padding and room for the spot.
+     */
+    private int getWidthWithSpot() {
+        // Only the radius, not the diameter, is added to text width and horizontal padding.
+        return (int) (getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight()
+                + getSpotRadius());
     }
 
     void prepareCanvas(Canvas canvas) {
@@ -106,37 +101,55 @@
     }
 
     int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
+        // An exact height leaves no room to grow, so the padding is left alone then.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            reserveSpotPadding();
+        }
+        return fitToSpec(getHeightWithSpot(), heightMeasureSpec);
+    }
+
+    /**
+     * Adds the radius to the top padding, the first time only.
+     */
+    private void reserveSpotPadding() {
+        if (paddingAdjusted) {
+            return;
+        }
+        paddingAdjusted = true;
+        setPadding(getPaddingLeft(), (int) (getPaddingTop() + getSpotRadius()), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Height the view asks for: the text and the vertical padding. The spot's share is in the top
+     * padding once reserveSpotPadding has run.
+     */
+    private int getHeightWithSpot() {
+        // Ascent is negative, so negating it and adding descent gives the text height. It is
+        // truncated on its own, before the sum is.
         int fontHeight = (int) getPaint().ascent();
-        int size = specSize;
-
-        // Compute the size from the text unless the size is exact.
-        if (specMode != MeasureSpec.EXACTLY) {
-            if (!paddingAdjusted) {
-                paddingAdjusted = true;
-                setPadding(getPaddingLeft(), (int) (getPaddingTop() + getSpotRadius()), getPaddingRight(), getPaddingBottom());
-            }
-            // Ascent is negative, so negating it and adding descent gives the text height, plus a
-            // top padding that already holds the radius.
-            int textHeight = (int) (-fontHeight + getPaint().descent() + getPaddingTop() + getPaddingBottom());
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                size = Math.min(specSize, textHeight);
-            } else {
-                size = textHeight;
-            }
-        }
-
-        return size;
+        return (int) (-fontHeight + getPaint().descent() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Fits a wanted size to a measure spec. Returns only the size, without the incoming mode.
+     */
+    private static int fitToSpec(int wantedSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, wantedSize);
+            default:
+                return wantedSize;
+        }
     }
 
     float getSpotRadius() {
         if (spotText == null) {
             return 0;
         }
-        return spotRadius == 0 ? computeSpotRadius() : spotRadius;
+        return spotRadius;
     }
 
     @Override
@@ -177,18 +190,13 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-    }
-
     public void setSpotText(String text) {
         spotText = text;
         invalidate();
     }
 
     public void setSpotTextSize(int dimen) {
-        // Non-positive sizes are ignored; a valid one recomputes the cached radius before
+        // Non-positive sizes are ignored; a valid one brings the radius in step with it before
         // redrawing.
         if (dimen > 0) {
             spotSize = dimen;
